The grid view repeats its sizing rule in three branches of measuring and its placement rule in three branches of layout. Both passes also separately recompute the gap and the choice between one, two and three columns. The branches differ only by the column count and a few centring rules, so any change to the grid has to be made in several places and kept in step by hand. The measure and layout code should express each rule once. Sizes and positions must stay exactly as they are for every child count.

Today onLayout and onMeasure each open by working out the gap the same way: 10 dp below five children, 7 dp otherwise, converted through ContextUtils.dpToPx. Each then splits into three branches: exactly one child, fewer than five, and the rest. Inside those branches the same work repeats with different constants. Measuring builds a cell spec from the side, the gap and the column count, then hands it to every child. Layout walks the children, turns an index into a column and a row with the column count, computes x and y from the cell size plus the gap, applies a half-cell downward offset when the group leaves the square partly empty, centres a partial last row, and rounds into child.layout.

The only real differences between the branches are the column count (1, 2 or 3) and two special centring rules. I want the column count and the gap to be decided once, in one place each, with both passes reading them from there. Each pass should then run a single loop that uses the column count as a parameter. That way the pass that sizes cells and the pass that places them cannot drift apart, which matters because layout relies entirely on the sizes measure gave the children.

For the column count I add a small private helper: 1 for exactly one child, 2 below five, 3 otherwise. Zero children falls into the two-column case, as it does today through the `< 5` branch. A second private helper returns the gap in pixels with the same 10/7 dp rule and the same context null check the file already uses. Both helpers are private, so nothing outside changes. The adapter only obtains the view through view binding and needs nothing new.

In onMeasure the three specs collapse into one formula: the side minus (columns − 1) gaps, divided by columns, rounded. For two columns that is (min − spacing × 1) / 2, and for three it is (min − spacing × 2) / 3. These are the very float expressions used now, because multiplying by 1f or 2f is exact. For a single child the code today passes min straight into the spec. Running min through a float and back is exact for any realistic size, but not for every int, so I keep min directly when there is one column rather than rely on that. The single-child branch measured only child 0, and the shared loop measures every child. With one child that is the same call. The base onMeasure call and its comment stay where they are.

Two examples for measure. A 300 px side with a 10 px gap and three children gives round((300 − 10) / 2) = 145 under both the old and the new lines. A 300 px side with a 7 px gap and seven children gives round((300 − 14) / 3) = round(95.33) = 95 under both. I fold the two example comments into one comment over the shared formula so that neither becomes misleading.

Layout is where more care is needed. The downward offset today is half of child 0's measured height in two cases: exactly two children, and fewer than seven in the three-column case, which means five or six. In every other case it is zero. I express both as one condition: the number of used rows, computed as (count + columns − 1) / columns, is smaller than the number of columns. Two children in two columns use one row, so 1 < 2 and the offset applies. Five or six in three columns use two rows, and 2 < 3. One child uses one row in one column, so no offset, which matches the untouched layout(0, 0, w, h) today. Three or four children use two rows in two columns, and seven or more use at least three rows in three columns, so none of those get an offset. For ten or more the row count exceeds the column count. The comparison is strict, so they stay at zero and never turn negative.

Zero children is a trap for that expression. The row count is then 0, which is below 2, and evaluating the offset would call getChildAt(0) on an empty group and get null. Today nothing happens with no children, because the count is never 2 and the loop does not run. So the new onLayout returns immediately when the count is zero. That is exactly the old observable behaviour: no child is laid out.

The partial last row is handled as remainder = count % columns and lastRow = count / columns, the same names and formulas the three-column branch uses. In three columns the shift today is a full (cell + gap) for one leftover and half of it for two. I write this as (columns − remainder) × (cell + gap) / 2. With remainder 1 that is 2 × (cell + gap) / 2, and multiplying a float by two and halving it is exact, so the value is bit-for-bit the old one. With remainder 2 it is 1 × (cell + gap) / 2, also identical. For 90 px cells and a 7 px gap, eight children put indices 6 and 7 at 0 + 48.5 and 97 + 48.5 = 145.5, the same numbers the existing comment quotes.

The two-column case is the one place I do not generalise. Today the third of three children is centred against getMeasuredWidth() of the view, not against the square. Since this view's own size comes from the incoming specs and not from the children, that width can be wider than twice a cell plus a gap. Applying the three-column shift formula to two columns would give (cell + gap) / 2. That matches the old position only when the view is exactly square, and it would silently move the child whenever it is not. So when the column count is 2 and the child sits on a partial last row, I keep the old expression. In two columns that condition is true only for index 2 of three children, which is exactly today's `getChildCount() == 3 && index == 2` test.

An example for layout: three children, 100 px cells, a 10 px gap, and a view measured 320 px wide. Index 2 has column 0 and row 1, the row count of 2 gives no offset, so y = 110. The centring sets x = 160 − 50 = 110 both today and after the change. Index 1 stays at x = 110, y = 0. With two children and the same cells, both get y = 50 from the half-cell offset, as now.

The rounding and child.layout call appear once instead of three times. I keep the exact form roundToInt(x), roundToInt(y), plus the measured width and height, so the right and bottom edges come out the same. The explanatory comments move onto the shared conditions and are reworded so each still describes what its lines do.

A test for this should pin the outcome per child count rather than the structure. For counts 0 through 10 at a fixed density and a square side, and for a few non-square specs, it should check each child's measured size and its layout bounds against expected values. The key cases are the two-child and five/six-child vertical offsets, the centred third child under a width wider than the square, seven and eight children for both remainder shifts, and ten children to confirm that no offset appears above nine. A run with no children should measure and lay out without throwing.

The unused View.MeasureSpec.getMode calls and the header comment stay as they are. The header still describes the behaviour accurately, and no import changes are needed because Iterator, ViewGroupKt and MathKt remain in use.

@@ -27,74 +27,61 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float offsetY;
-        float offsetY2;
+    // One child fills the square, two to four use two columns, five or more use three.
+    private int columnCount() {
+        int count = getChildCount();
+        if (count == 1) {
+            return 1;
+        }
+        return count < 5 ? 2 : 3;
+    }
+
+    // Gap between cells: 10 dp below five children, 7 dp otherwise.
+    private float spacingPx() {
         int spacingDp = getChildCount() < 5 ? 10 : 7;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float spacing = ContextUtils.dpToPx(context, spacingDp);
-        if (getChildCount() == 1) {
-            View childAt = getChildAt(0);
-            childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
-        } else if (getChildCount() < 5) {
-            if (getChildCount() == 2) {
-                // Two children make a single row in a square sized for two rows, so that row is
-                // pushed down half a cell height toward the middle.
-                offsetY = getChildAt(0).getMeasuredHeight() / 2.0f;
-            } else {
-                offsetY = 0.0f;
-            }
-            int count = getChildCount();
-            for (int index = 0; index < count; index++) {
-                View child = getChildAt(index);
-                int column = index % 2;
-                int row = index / 2;
-                // Example: cells of 100 px and a 10 px gap put index 3 at column 1, row 1, so x =
-                // 110 and y = 110.
-                float x = (((float) child.getMeasuredWidth()) * ((float) column)) + (((float) column) * spacing);
-                float y = (((float) row) * ((float) child.getMeasuredHeight())) + (((float) row) * spacing) + offsetY;
-                if (getChildCount() == 3 && index == 2) {
+        return ContextUtils.dpToPx(context, spacingDp);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float spacing = spacingPx();
+        int columns = columnCount();
+        int rows = (count + columns - 1) / columns;
+        // lastRow is the row a partial remainder lands in; for 7 children, remainder 1 and
+        // lastRow 2 mean child 6 sits alone on row 2.
+        int remainder = count % columns;
+        int lastRow = count / columns;
+        // Groups that use fewer rows than the square is sized for (two children in two columns,
+        // five or six in three) are pushed down half a cell height toward the middle.
+        float offsetY = rows < columns ? getChildAt(0).getMeasuredHeight() / 2.0f : 0.0f;
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            int column = index % columns;
+            int row = index / columns;
+            // Example: two columns of 100 px cells and a 10 px gap put index 3 at column 1, row 1,
+            // so x = 110 and y = 110.
+            float x = (((float) child.getMeasuredWidth()) * ((float) column)) + (((float) column) * spacing);
+            float y = (((float) row) * ((float) child.getMeasuredHeight())) + (((float) row) * spacing) + offsetY;
+            // A partial last row is shifted right so that it sits centred.
+            if (remainder != 0 && lastRow == row) {
+                if (columns == 2) {
                     // With three children the third sits alone on the second row and is centred
                     // across this view's measured width instead of taking column 0.
                     x = (((float) getMeasuredWidth()) / 2.0f) - (((float) child.getMeasuredWidth()) / 2.0f);
-                }
-                child.layout(MathKt.roundToInt(x), MathKt.roundToInt(y), MathKt.roundToInt(x) + child.getMeasuredWidth(), MathKt.roundToInt(y) + child.getMeasuredHeight());
-            }
-        } else {
-            // lastRow is the row a partial remainder lands in; for 7 children, remainder 1 and
-            // lastRow 2 mean child 6 sits alone on row 2.
-            int hasPartialRow = getChildCount() % 3 != 0 ? 1 : 0;
-            int remainder = getChildCount() % 3;
-            int lastRow = getChildCount() / 3;
-            if (getChildCount() < 7) {
-                // Only five or six children reach this branch with a count under 7; they fill two
-                // of three rows, so the block moves down half a cell.
-                offsetY2 = getChildAt(0).getMeasuredHeight() / 2.0f;
-            } else {
-                offsetY2 = 0.0f;
-            }
-            int count = getChildCount();
-            for (int index = 0; index < count; index++) {
-                View child = getChildAt(index);
-                int column = index % 3;
-                int row = index / 3;
-                float x = (((float) child.getMeasuredWidth()) * ((float) column)) + (((float) column) * spacing);
-                float y = (((float) row) * ((float) child.getMeasuredHeight())) + (((float) row) * spacing) + offsetY2;
-                // A partial last row is shifted right so that it sits centred.
-                if (hasPartialRow != 0 && lastRow == row) {
+                } else {
                     // One leftover moves into the middle column; two leftovers move half a step so
                     // the pair straddles the centre, e.g. 90 px cells with a 7 px gap give x =
                     // 48.5 and 145.5 before rounding.
-                    if (remainder == 1) {
-                        x += ((float) child.getMeasuredWidth()) + spacing;
-                    } else {
-                        x += (((float) child.getMeasuredWidth()) + spacing) / 2.0f;
-                    }
+                    x += (((float) (columns - remainder)) * (((float) child.getMeasuredWidth()) + spacing)) / 2.0f;
                 }
-                child.layout(MathKt.roundToInt(x), MathKt.roundToInt(y), MathKt.roundToInt(x) + child.getMeasuredWidth(), MathKt.roundToInt(y) + child.getMeasuredHeight());
             }
+            child.layout(MathKt.roundToInt(x), MathKt.roundToInt(y), MathKt.roundToInt(x) + child.getMeasuredWidth(), MathKt.roundToInt(y) + child.getMeasuredHeight());
         }
     }
 
@@ -104,34 +91,19 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int spacingDp = getChildCount() < 5 ? 10 : 7;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int min = Math.min(width, height);
-        float spacing = ContextUtils.dpToPx(context, spacingDp);
-        if (getChildCount() == 1) {
-            View childAt = getChildAt(0);
-            // Children are forced to this size.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY);
-            childAt.measure(makeMeasureSpec, makeMeasureSpec);
-        } else if (getChildCount() < 5) {
-            // Two cells and one gap span the side: a 300 px side with a 10 px gap gives cells of
-            // 145 px.
-            int cellSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((((float) min) - spacing) / 2), View.MeasureSpec.EXACTLY);
-            Iterator it = ViewGroupKt.iterator(this);
-            while (it.hasNext()) {
-                View view = (View) it.next();
-                view.measure(cellSpec, cellSpec);
-            }
-        } else {
-            // Three cells and two gaps span the side: a 300 px side with a 7 px gap gives (300 −
-            // 14) / 3 ≈ 95.3, rounded to 95 px.
-            int cellSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((((float) min) - (spacing * ((float) 2))) / 3), View.MeasureSpec.EXACTLY);
-            Iterator it = ViewGroupKt.iterator(this);
-            while (it.hasNext()) {
-                View view = (View) it.next();
-                view.measure(cellSpec, cellSpec);
-            }
+        float spacing = spacingPx();
+        int columns = columnCount();
+        // The cells of one row and the gaps between them span the side: a single child takes the
+        // whole side, a 300 px side with a 10 px gap gives two cells of 145 px, and with a 7 px
+        // gap three cells of (300 − 14) / 3 ≈ 95.3, rounded to 95 px.
+        int cell = columns == 1 ? min : MathKt.roundToInt((((float) min) - (spacing * ((float) (columns - 1)))) / columns);
+        // Children are forced to this size.
+        int cellSpec = View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
+        Iterator it = ViewGroupKt.iterator(this);
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            view.measure(cellSpec, cellSpec);
         }
         // The base call sets this view's own size from the incoming specs and its minimum size,
         // not from the children.
